When a catalog page cannot be loaded, for example because the phone is offline, the loading overlay disappears and the user is left with whatever the WebView draws for a failed page. The screen does not explain the failure in the app's language and offers no way to try again, so the user has to leave and come back.

After a failed page load, show a short Romanian message and a retry button that loads the same page again. Mention the internet connection when the failure looks like a network problem. Pages that load normally should look and behave as they do now.

The WebViewClient in this fragment treats every load as if it had worked. onPageStarted makes binding.layoutLoading.root visible, and onPageFinished runs a small script on the body and hides that overlay again. Neither callback looks at whether the page arrived. For a failed main page, WebView reports an error and then normally still calls onPageFinished, so the overlay goes away and the user sees the built-in error page.

The cause is that nothing in the client records the failure. The overlay has two states, loading and not loading, while the screen really needs a third one, failed. That state has to carry the address that failed, because a retry is only useful if it goes to the same page. A user may have followed links inside the catalog before the failure, so the URL first passed to loadUrl(urlPath) is not always the right one to repeat.

I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this case. On newer Android versions the default implementation of the request-based overload forwards to it only for the main frame, and older versions call it directly. A broken image or script inside a catalog page therefore does not cover the whole screen with an error. The request-based overload needs API 23 and would leave older devices without the feature.

I keep the failure in a nullable failedUrl rather than in a boolean plus a separate address. Null means the latest load has not failed, and any other value is both the flag and the retry target. onPageStarted sets it to null, onReceivedError sets it to failingUrl, and onPageFinished only reads it. If failingUrl were ever null, no panel would appear and the screen would look as it does today, which is better than a button that does nothing.

The field belongs to the fragment and not to the anonymous client. onActivityCreated sets up the clients, and it can run again when the user returns to this screen, so anything stored inside the client object would be lost with the old client. With the state in the fragment, a failed page still shows its panel and still has a working button after such a return.

For the display I considered a Toast, which the file already imports, and an error page loaded into the WebView as HTML. A Toast disappears and cannot hold a retry action. Loading HTML would trigger onPageStarted and onPageFinished again, and the client would then have to tell our own page from a real one. A native panel over the WebView avoids both problems, and its button can call straight into the fragment.

I build the panel in code, because the WebView is also added to webViewContainer in code and this keeps the feature in one place. createErrorPanel makes a vertical LinearLayout with a TextView and a Button, and it starts as GONE. It is added right after the WebView, so it is drawn above it. This relies on the container stacking its children. It is probably a RelativeLayout, since that class is already imported here, but the layout file should be checked for this.

The panel has a white background and is clickable. The background hides the built-in error page, and isClickable stops touches from reaching that page. I set the text colour to dark grey explicitly, because a theme with light text would otherwise make the message unreadable on white. For the initial hidden state I write visibility = View.GONE and not isVisible, because Fragment has a read-only isVisible of its own and the name could resolve to that inside the builder.

Take a first load with no connection, where the client receives ERROR_HOST_LOOKUP for the catalog address. With the present lines, the overlay is hidden in onPageFinished and the built-in error page is what remains. With the new lines, failedUrl holds the catalog address and the message asks the user to check the internet connection. onPageFinished then hides the overlay and makes errorPanel visible, because failedUrl is not null.

An error such as ERROR_BAD_URL takes the same path but gets the general text, which only says that the page could not be loaded and asks the user to try again. ERROR_CONNECT and ERROR_TIMEOUT share the connection text with ERROR_HOST_LOOKUP. I keep this to two messages, because a finer split would not give the user anything different to do. For a successful load, onPageStarted leaves failedUrl null, onReceivedError is not called, and errorPanel stays hidden.

When the button is pressed, retryFailedPage disables it, shows the loading overlay and calls loadUrl with failedUrl. Showing the overlay at once matters, because onPageStarted may only arrive after a slow connection attempt, and until then the tap would seem to have no effect. The button stays disabled until onPageFinished, so a second tap cannot start a competing load. The panel itself also stays up during the retry, so the old error page does not appear behind the overlay. It is removed only when a load finishes without an error.

The routing of clicked links is not involved. WebView does not call shouldOverrideUrlLoading for an address passed to loadUrl by the app, and a page that failed here was already one that the WebView was loading itself. Pages that the server answers with an HTTP error status are also left alone: they come with their own content, and onReceivedError is not called for them.

Nothing changes for callers. HomeActivity keeps a nullable CatWebViewFragment field, and the fragment gains no constructor parameter and no new argument. All the new members are private. When the WebView cannot be created, webView is null and the panel is not built either, so the safe calls on errorPanel, errorMessage and retryButton simply do nothing.

A test should pin down the order of callbacks: start, error and finish must leave the panel visible with the overlay hidden, and a following start and finish without an error must hide the panel again. It should also check that a retry requests the failing address and not the initial one, that the button is enabled again after a second failure, and that both messages are chosen from the error code. On a real device I would also confirm that onPageStarted does not arrive after onReceivedError for the same failure, because that order would clear failedUrl too early.

@@ -5,15 +5,19 @@
  * and the WebView clients. The WebViewClient checks server certificates against one loaded by
  * MyUtils and shows a loading overlay while each page loads. It also sends each clicked URL back
  * to the WebView, to another fragment through navigateSafe, or to an outside app.
+ * When a page fails to load, a panel with a message and a retry button covers the WebView until a
+ * later load finishes without an error.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.acasa
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -70,6 +77,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Panel drawn over the WebView after a failed page load, with its message and retry button.
+     * All three are built together with the WebView and stay null when webView is null.
+     */
+    private var errorPanel: View? = null
+    private var errorMessage: TextView? = null
+    private var retryButton: Button? = null
+
+    /**
+     * Address of the page whose latest load failed, or null when the latest load has not failed.
+     * It is kept in the fragment because onActivityCreated can run again and replace the
+     * WebViewClient while the same WebView stays in use.
+     */
+    private var failedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,10 +135,86 @@
                 loadUrl(urlPath)
 
                 binding.webViewContainer.addView(this)
+                // Added after the WebView, so that it is drawn on top of it.
+                binding.webViewContainer.addView(createErrorPanel())
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Builds the error panel, hidden at first, and stores it with its message and button in the
+     * fields above.
+     */
+    private fun createErrorPanel(): View {
+        val ctx = requireContext()
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, space)
+        }
+        val retry = Button(ctx).apply {
+            text = "Reincearca"
+            setOnClickListener { retryFailedPage() }
+        }
+        val panel = LinearLayout(ctx).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+
+            // The solid background hides the WebView's own error page, and being clickable keeps
+            // touches from reaching it.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+
+            addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        errorMessage = message
+        retryButton = retry
+        errorPanel = panel
+        return panel
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up and the button stays disabled until
+     * onPageFinished, while the loading overlay shows that the tap was taken.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        retryButton?.isEnabled = false
+        binding.layoutLoading.root.isVisible = true
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Text for a WebViewClient error code. Only failures that look like a network problem mention
+     * the internet connection.
+     */
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Pagina nu a putut fi incarcata. Verificati conexiunea la internet si incercati din nou."
+            else -> "Pagina nu a putut fi incarcata. Incercati din nou."
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,6 +275,22 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     binding.layoutLoading.root.isVisible = true
+                    // A new load has not failed yet.
+                    failedUrl = null
+                }
+
+                // This overload reports only failures of the page itself, not of its images or
+                // scripts, and it is also called on versions older than API 23. The panel is
+                // shown later, in onPageFinished.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    failedUrl = failingUrl
+                    errorMessage?.text = loadErrorText(errorCode)
                 }
 
                 // The order of checks decides the route. PDFs go first, then catalog pages that
@@ -350,6 +464,9 @@
                     // onPageStarted is hidden.
                     view?.loadUrl("javascript:(function(){document.getElementsByTagName('body')[0].style.height = '110%';})()")
                     binding.layoutLoading.root.isVisible = false
+                    // The error panel appears after a failed load and goes away after a good one.
+                    errorPanel?.isVisible = failedUrl != null
+                    retryButton?.isEnabled = true
                 }
             }
         }
